The name label of the balance box does not depend only on the quote it shows. A full update ends with the localized display name, but when the quote afterwards reports a change to its symbol alone, the name is overwritten with the formatted code and stays that way until something else redraws it. The name label should show the display name whenever the quote has one for the current language, and the formatted code only when it has none, whichever change arrives and in whatever order. The remaining, percentage and used labels must keep their present text and styling.

The view has four labels, but rendering is organised by key. The header comment says the view registers for every key in the list, that a full update renders each listed key, and that a change notification re-renders one key. That works as long as each label belongs to exactly one key. The name label breaks that assumption, because two branches of updateField write to labelFirst and they do not agree on the text.

The branch for ordinal 195 asks the quote for its display code in the current language and shows it if it is not empty; otherwise it calls updateField again with AppSettingKey.Symbol. The branch for ordinal 191 formats dataContext.code and writes it to the same label without looking at the display code at all. So one branch treats the code as a fallback, and the other treats it as the right answer every time. The label ends up showing whichever branch ran last.

In a full update this stays hidden provided the name key comes after the symbol key in the list. The code is written first and the name immediately replaces it. A single notification has no such second step. If the quote reports only its symbol, the 191 branch runs alone and the name is lost.

Take a quote whose code is ABC and whose display name is Sample Index. After a full update in that order the label reads Sample Index. If updateField then runs with Symbol, the present branch writes the formatted form of ABC over it, and nothing in that branch restores the name. Under the new rule the same call asks for the display name first, finds Sample Index, and writes that. The label no longer changes its meaning because of which key arrived.

The second example is the quote with no display name. With code ABC and an empty display name, the present 195 branch retries with Symbol and the label shows the formatted ABC. The new rendering finds the empty name and formats the code itself, so the result is identical. A later symbol change still reaches the label, which matters because here the code is what the user reads.

The narrowest repair would be to copy the display-name check into the symbol branch. I do not like it: the rule would then live in two places, with one branch still calling back into the other, and care would be needed to keep that from looping. Ignoring symbol changes altogether is worse, since it would leave a stale code on a quote without a name. Reordering the list cannot help either, because a lone notification never walks the list.

What I want is one routine per label that reads everything the label needs from the quote. updateField then only decides which label a key affects, and both name keys lead to the same routine. The text becomes a function of the quote and the language, so arrival order stops mattering. The recursion also disappears.

The same structure suits the full update. Today it walks the list of keys, so with both name keys in it the first label is written twice for one refresh. I would have it render the four labels directly, in the order name, remaining, percentage, used. The blank Quote2 used when nothing is bound still goes through the same routines, so old values are still overwritten, and the task posted through MarketUtils.runOnUiThread still comes last. The Iterator import has no purpose after that. The list itself remains, since the view still registers its keys on the quote; its comment has to say that, instead of claiming that it drives rendering.

Since I am rewriting the dispatch, I would also switch on the enum constants rather than on bare ordinals. Numbers such as 195 and 191 say nothing to a reader and silently point at the wrong key if a constant is inserted ahead of them. The pairing follows from the branches: 195 falls back to Symbol and so must be LongName, 191 formats the code and is Symbol, 369 shows volume and is IndexVolume, 379 is PctRemain, and 370 shows value and is IndexValue. That is my inference from what each branch does, so it still has to be checked against the declaration of AppSettingKey before this goes in.

The guards at the top of updateField stay. A null quote and the None key still return without touching a label, and a key outside the five still does nothing through the default branch. A null key fails today on the ordinal call and would still fail on the switch, so I neither soften nor add anything there. The method keeps its name, visibility and parameters. The only result a caller can notice is that Symbol now gives the display name when one exists.

The other three labels move without a change of behaviour. The remaining label formats volume with the same type and the same Integer.MIN_VALUE argument. The percentage label still passes the raw pctRemain alongside the text, and still uses CellStyle.None in the small layout and CellStyle.PctRemain otherwise. For the used label, a value of -1500 picks the excess prefix and formats 1500, while 1500 picks the used prefix with the same amount. NaN still takes the used prefix, because the negative check explicitly excludes it.

I know that EquityAhFragment looks this view up by id and casts it to UCBalanceBoxView, and that k_2 casts its target to the same class. Neither use is affected, as the class and its public members keep their shape. The new routines can be private, because nothing outside needs to render a single label except through updateField.

A test should start from the failing case: bind a quote with both a code and a display name, run a full update, call updateField with Symbol, and expect the name to remain. It should then run Symbol and LongName in both orders and expect equal text. A quote with an empty display name should show the formatted code for either key, and should follow a change of code. Changing the display name from empty to filled and back, with a LongName update each time, would pin the fallback in both directions.

Beyond that, I would cover the used label with -1500, 0 and NaN, and the percentage label in both layouts, since those routines are moved and a slip there would be easy to miss. An unsupported key should leave all four labels as they were. The comments describing key-by-key rendering need to change along with the behaviour, otherwise the next reader would believe that the order of the list still decides what the name label shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-label balance summary bound to a Quote2. setDataContext swaps the bound quote and
- * registers this view for every key in the fields list; onUpdate renders each listed key, and
- * onChange re-renders one key when the bound quote reports it. updateField turns each key into
- * text, choosing the label, the formatter and, for one key, a cell style.
+ * registers this view for every key in the fields list; onUpdate renders all four labels, and
+ * onChange re-renders the label behind one key when the bound quote reports it. Each label has one
+ * render method that reads all it needs from the quote; updateField only maps a key to its label.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -21,7 +21,6 @@
 import app.base2.ListenerRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.login.BaseView;
@@ -48,8 +47,8 @@
      */
     public final LabelHolder views = new LabelHolder();
     /**
-     * Keys rendered by onUpdate and registered on the quote; resetFields defines them and their
-     * order.
+     * Keys registered on the quote, so that a change to any of them reaches onChange; resetFields
+     * defines them. Their order has no effect on what the labels show.
      */
     public final ArrayList fields = new ArrayList();
 
@@ -125,7 +124,7 @@
     {
         // With no bound quote a blank Quote2 is rendered, so labels are overwritten rather than
         // keeping the previous quote's values; the trailing task is posted to the UI thread after
-        // all fields are written.
+        // all four labels are written.
         animationEnabled = false;
 
         Quote2 model = this.dataContext;
@@ -133,82 +132,88 @@
             model = new Quote2("");
         }
 
-        Iterator fieldIterator = this.fields.iterator();
-        while (fieldIterator.hasNext()) {
-            AppSettingKey field = (AppSettingKey) fieldIterator.next();
-            updateField(field, model);
-        }
+        renderNameLabel(model);
+        renderRemainLabel(model);
+        renderPctRemainLabel(model);
+        renderUsedLabel(model);
 
         MarketUtils.runOnUiThread(new androidx.activity.k_2(27, this));
     }
 
     /**
-     * Only five key ordinals produce text; any other key, None or a null quote leaves the labels
-     * untouched. Two cases write their own label and return, the rest fall through to
-     * setLabelText.
+     * Re-renders the label affected by the key. Symbol and LongName share the name label and give
+     * the same text; any other key than the five below, None or a null quote leaves the labels
+     * untouched.
      */
     public final void updateField(AppSettingKey appSettingKey, Quote2 dataContext)
     {
         if (dataContext == null) return;
         if (appSettingKey == AppSettingKey.None) return;
 
-        String text = "";
-        TextView view = null;
-        CellStyle style = CellStyle.None;
-
-        double value;
-        switch (appSettingKey.ordinal()) {
-            // When the display code for the current language is empty, the update is retried with
-            // the Symbol key instead.
-            case 195:
-                view = this.views.labelFirst;
-
-                text = dataContext.getDisplayCode(this.preferences.language);
-                if (!StringUtils.isNullOrEmpty(text))
-                    break;
-                updateField(AppSettingKey.Symbol, dataContext);
-                return;
-
-            case 191:
-                text = ValueFormatter.formatCodeLabel(QuoteField.FormatIndexRic, dataContext.code);
-                view = this.views.labelFirst;
-                break;
-
-            case 369:
-                text = ValueFormatter.formatByType(QuoteField.Volume, dataContext.volume, Integer.MIN_VALUE);
-                view = this.views.labelSecond;
-                setLabelText(view, text);
-                return;
-
-            case 379:
-                text = ValueFormatter.formatByType(QuoteField.PctRemain, dataContext.pctRemain, Integer.MIN_VALUE);
-                view = this.views.labelThird;
-                // The small layout drops the PctRemain cell style and shows plain text.
-                style = useSmallLayout ? CellStyle.None : CellStyle.PctRemain;
-                setTextWithObject(view, text, style, dataContext.pctRemain);
-                return;
-
-            case 370:
-                view = this.views.labelFourth;
-
-                // A negative value picks the excess prefix, NaN or non-negative the used prefix;
-                // the amount is always shown unsigned, so -1500 renders as the excess prefix
-                // followed by formatted 1500.
-                value = dataContext.value;
-                String prefix = MarketUtils.getStringRes(!Double.isNaN(value) && (value < 0.0D) ?
-                        StringResIds.LBL_INFOBAR_EXCESS :
-                        StringResIds.LBL_INFOBAR_USED);
-
-                String formattedValue = ValueFormatter.formatByType(QuoteField.FmtTypeValue,
-                        Double.valueOf(Math.abs(value)), Integer.MIN_VALUE);
-                text = String.format(Locale.US, "%s %s", new Object[] { prefix, formattedValue });
+        switch (appSettingKey) {
+            case Symbol:
+            case LongName:
+                renderNameLabel(dataContext);
+                break;
+
+            case IndexVolume:
+                renderRemainLabel(dataContext);
+                break;
+
+            case PctRemain:
+                renderPctRemainLabel(dataContext);
+                break;
+
+            case IndexValue:
+                renderUsedLabel(dataContext);
                 break;
 
             default:
-                return;
-        }
-
-        setLabelText(view, text);
+                break;
+        }
+    }
+
+    /**
+     * Shows the display code for the current language, or the formatted code when that is empty.
+     */
+    private void renderNameLabel(Quote2 quote)
+    {
+        String text = quote.getDisplayCode(this.preferences.language);
+        if (StringUtils.isNullOrEmpty(text)) {
+            text = ValueFormatter.formatCodeLabel(QuoteField.FormatIndexRic, quote.code);
+        }
+        setLabelText(this.views.labelFirst, text);
+    }
+
+    private void renderRemainLabel(Quote2 quote)
+    {
+        String text = ValueFormatter.formatByType(QuoteField.Volume, quote.volume, Integer.MIN_VALUE);
+        setLabelText(this.views.labelSecond, text);
+    }
+
+    private void renderPctRemainLabel(Quote2 quote)
+    {
+        String text = ValueFormatter.formatByType(QuoteField.PctRemain, quote.pctRemain, Integer.MIN_VALUE);
+        // The small layout drops the PctRemain cell style and shows plain text.
+        CellStyle style = useSmallLayout ? CellStyle.None : CellStyle.PctRemain;
+        setTextWithObject(this.views.labelThird, text, style, quote.pctRemain);
+    }
+
+    /**
+     * A negative value picks the excess prefix, NaN or non-negative the used prefix; the amount is
+     * always shown unsigned, so -1500 renders as the excess prefix followed by formatted 1500.
+     */
+    private void renderUsedLabel(Quote2 quote)
+    {
+        double value = quote.value;
+        String prefix = MarketUtils.getStringRes(!Double.isNaN(value) && (value < 0.0D) ?
+                StringResIds.LBL_INFOBAR_EXCESS :
+                StringResIds.LBL_INFOBAR_USED);
+
+        String formattedValue = ValueFormatter.formatByType(QuoteField.FmtTypeValue,
+                Double.valueOf(Math.abs(value)), Integer.MIN_VALUE);
+        String text = String.format(Locale.US, "%s %s", new Object[] { prefix, formattedValue });
+        setLabelText(this.views.labelFourth, text);
     }
 
     /**
